The about-us record carries up to three company phone numbers, but only as three separate raw strings. Every screen that wants to show or dial them has to call three getters, drop the ones that are missing or blank, trim stray spaces and avoid listing the same number twice. That logic belongs with the record. I want the model to offer the usable phone numbers as one ordered list, so that screens can simply show whatever it returns. The JSON mapping and the existing getters and setters should stay exactly as they are.

Right now the model holds comp_phone, comp_phone2 and comp_phone3 in three private String fields, compPhone, compPhone2 and compPhone3. Each has a plain getter and setter. The field comment already says that each one is null when its key is absent. Beyond that, the values are kept exactly as they arrive, so leading or trailing spaces, empty strings, or the same number repeated in two keys all reach the caller unchanged. The records end up in an ArrayList of model_about_us inside the response wrapper, and the UI probably reads them one by one from there. So every place that lists contact numbers has to repeat the same null, blank and duplicate handling.

The need comes from the shape of the data itself. The backend sends three numbered slots, not a list. A slot that isn't used is sent in one of three ways: the key is left out, the value is null, or the value is an empty string. The model is the one place that knows all three slots belong together. That makes it the natural home for combining them.

I plan to add a public method that builds a new List of String on every call. It visits compPhone, compPhone2 and compPhone3 in that order and passes each one to a small private static helper. The helper skips null, trims the value, skips it if nothing is left, and skips it if an equal trimmed number is already in the list. Otherwise it appends the number. The helper keeps the public method to three readable calls and avoids writing the same checks three times.

The code suggests another option: put the result into a new field. I reject it. Gson maps fields, and the file's comments stress that every mapped key needs its own annotated field. An extra field could take part in serialization or confuse later readers about what comes from JSON. A computed method touches none of that, and Gson ignores methods entirely. I also keep the three getters as they are, returning raw values. Some caller may depend on the untrimmed text, and the comment on getId describes the "as it is, with no trimming" contract that the rest of the getters share. Returning a fresh ArrayList instead of a cached one means a later setter call is always reflected, and a caller that changes the list cannot change the record.

Here are two examples. Suppose compPhone is " 0123 456 ", compPhone2 is null and compPhone3 is "0123 456". Today a screen gets three values, one padded, one null and one duplicate, and shows whatever its own checks let through. With the new method it gets a one-element list, "0123 456". Now suppose all three are null, or all three are "". Today a careless screen may show empty rows. The new method returns an empty list, so the screen can hide the phone section by checking isEmpty.

There are a few edge cases. Duplicates are detected on the trimmed text by exact equality. So "0123456" and "0123 456" count as different numbers, and I am choosing not to normalise digits or formats, because the backend's format is not defined here. Order follows the key numbering, so the primary number always comes first when present. The method never throws for any combination of null fields.

A few other things need adjusting. The class header comment currently says the getters and setters only read and write the fields, which stops being the whole story, so I reword it to mention the one combining helper. The comment on the phone fields gets a sentence pointing to the combined list. The file needs imports for java.util.ArrayList and java.util.List next to the existing Gson import. Nothing else changes. The annotations, field names, getters and setters stay identical, so the response wrapper and every current caller compile and behave as before.

A test should pin down four things. The order is comp_phone, then comp_phone2, then comp_phone3. Null, empty and whitespace-only values are dropped. Values are trimmed. A number repeated after trimming appears once. It should also check that two calls return distinct list instances, and that calling a setter between them changes the second result.

@@ -4,11 +4,15 @@
  * field is a String, including id and the timestamps, so nothing is parsed into numbers or dates
  * here. Any key the JSON omits leaves its field null. The @SerializedName strings must match the
  * JSON keys exactly, while the Java field names can change freely. The getters and setters only
- * read and write the fields.
+ * read and write the fields; getPhoneNumbers is the one read-only helper, and it combines the
+ * three phone fields into a list without changing any of them.
  */
 package com.quavalor.equal.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class model_about_us {
 
@@ -31,7 +35,7 @@
     private String compPhone;
     /**
      * The three phone fields come from comp_phone, comp_phone2 and comp_phone3, and each one is
-     * null when its key is absent.
+     * null when its key is absent. getPhoneNumbers gathers the ones that hold a number.
      */
     @SerializedName("comp_phone2")
     private String compPhone2;
@@ -160,6 +164,29 @@
         this.compPhone3 = compPhone3;
     }
 
+    /**
+     * Returns the company phone numbers from comp_phone, comp_phone2 and comp_phone3 in that
+     * order, each trimmed. Null or blank values are left out, and a number equal to one already
+     * listed is not repeated. The list is new on every call and is empty when no phone is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, compPhone);
+        addPhone(phones, compPhone2);
+        addPhone(phones, compPhone3);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getCompEmail() {
         return compEmail;
     }
